The reminder dialog that appears five seconds after launch asks users to turn on notifications even when they are already on. The notification check depends on a hidden system method and constant looked up by reflection. Whenever that lookup fails, the check reports notifications as off. On newer Android versions that restrict hidden interfaces, and on some vendor builds, this can happen on every launch, so users are nagged for nothing. The check should report the real state wherever the platform offers a public way to read it. When the state cannot be determined, it should not trigger the dialog.

isNotificationEnabled decides whether the settings dialog is shown. Below API 19 it returns true. On API 26 and above it returns false when the notification manager's importance is IMPORTANCE_NONE, and any other importance falls through to the reflection part. That part looks up checkOpNoThrow and the OP_POST_NOTIFICATION field on AppOpsManager and returns true only when the op mode is MODE_ALLOWED. Any exception is printed, and the method then falls off the try block into a trailing return false.

The weak spot is that fall-through. From API 26 onward, an importance other than NONE never counts as "enabled" on its own; the answer always comes from the reflective lookup. OP_POST_NOTIFICATION is not part of the public SDK. On releases that enforce restrictions on non-SDK interfaces, getDeclaredField or getMethod can probably throw, and a ROM that has renamed or removed the member gives the same result. The catch turns that failure into "notifications disabled". The dialog then appears five seconds after every launch even though the user has notifications switched on, and opening the settings and finding the switch already on does not help.

There is a public query for exactly this question. NotificationManager.areNotificationsEnabled exists from API 24 and reports the app-level notification switch. I plan to make API 24 and above answer from that call and return directly, so the hidden app-op lookup is only reached on API 19 to 23, where no public query exists. I keep the IMPORTANCE_NONE test for API 26 and above in front of it. It costs nothing, it keeps today's "blocked" answer for that case exactly as it is, and both checks share one NotificationManager inside the API 24 block instead of sitting in separate branches.

I also considered dropping reflection entirely and returning true below API 24. That would hide the dialog from users on older devices who really have notifications off, and there the reflective path generally works, so I keep it. What changes for those versions is the failure case. A failed lookup does not mean notifications are off; it means the state is unknown. Showing a dialog that claims they are off is worse than showing nothing, because a user who has notifications on cannot make it go away. So the catch block now returns true after printing the stack trace. This matches how the method already treats versions below API 19, where it also cannot ask and assumes enabled. A successful lookup still decides by comparing the mode with MODE_ALLOWED, exactly as before.

For example, take an API 29 device with notifications on, where the hidden field lookup throws. Today importance is not NONE, reflection throws, the method returns false, and the dialog appears. With the new lines, areNotificationsEnabled returns true and no dialog appears. If the same user blocks the app's notifications, importance becomes IMPORTANCE_NONE and the method still returns false, so the dialog still offers the settings page. On an API 23 device where checkOpNoThrow reports MODE_ALLOWED, the result stays true. If the mode is anything else, it stays false. If the lookup throws, the result changes from false to true.

Nothing else needs to move. The caller in onCreate only negates the boolean, and the dialog text and gotoSet are unaffected. The comments inside the method describe the old fall-through and the old failure result, so I rewrite them to say which API range uses which source and what a failed lookup now means. No new import is needed, because NotificationManager and Build are already imported.

A test should pin down that on API 24 and above the result follows areNotificationsEnabled. Under Robolectric the activity is already set up with Robolectric.setupActivity, so the shadow notification manager can toggle the switch, and the test can check both values. It should also cover that an importance of IMPORTANCE_NONE on API 26 gives false. For API 19 to 23, a case where the reflective lookup succeeds should still give the mode comparison. A case where it throws should give true instead of false.

One edge remains. On API 24 and 25 the method previously skipped the importance check and went straight to reflection. Now it answers from areNotificationsEnabled. That is the documented public source for those versions, so the answer should match the reflective one wherever the reflection worked, and it stays correct where it did not.

@@ -539,13 +539,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
-        // From API 26, an importance of IMPORTANCE_NONE means notifications are blocked; any other
-        // value falls through to the app-op check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0手机以上
+        // From API 24 the public areNotificationsEnabled reports the app's notification switch,
+        // so the answer comes from it and the hidden app-op lookup below is only used on API 19
+        // to 23, where no public query exists. From API 26, an importance of IMPORTANCE_NONE
+        // still means notifications are blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {//无通知
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O//8.0手机以上
+                    && notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {//无通知
                 return false;
             }
+            return notificationManager.areNotificationsEnabled();
         }
 
         String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -565,13 +569,15 @@
             Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
 
             int value = (int) opPostNotificationValue.get(Integer.class);
-            // Enabled only when the op mode is MODE_ALLOWED. If the method or field cannot be
-            // found or called, the exception is printed and the method returns false.
+            // Enabled only when the op mode is MODE_ALLOWED.
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // If the method or field cannot be found or called, the state is unknown rather than
+        // off. It is treated as enabled, as below API 19, so the settings dialog is not shown to
+        // users whose notifications are already on.
+        return true;
     }
 
 
